Recomposing a payment card whose contents have not changed still does needless work. Whenever the surrounding screen recomposes, the cancel cards and the success banner run their title and details content again, and the banner also builds its gradient background anew. We want a card that shows the same values as before to cost next to nothing when its host recomposes, because these cards sit inside screens that may update often. What the user sees must stay exactly as it is: same texts, colours, order and buttons, and the same results on close and buy.

The three public cards all go through the private Card and hand it a trailing composable block that draws the title, the amount where there is one, and the details. That block captures data. Each time the enclosing function runs, a new block is made and put in place of the previous one, and Compose has no means of telling that the two would draw the same thing. So the content runs again on every pass of the caller, even if not a single displayed value has changed.

How often the caller runs depends partly on the data classes. PackageCardData exposes iconColors and PaymentSuccessBannerData exposes gradientColors, both collections, so Compose probably treats those classes as unstable. Then the public functions either cannot be skipped at all, or under the newer skipping rules are skipped only for the very same instance. A host that copies its state into a new but equal object gets the full run either way. I cannot fix that from here without touching the models, so I want the work to stop one level down, at Card.

The way to do that is to give Card the values instead of a block. Strings, Color, Modifier and function types are all stable to Compose, so a Card that takes background, title, titleColor, amount, noOfUnlocks, validity, onClose and onBuy can be compared argument by argument and skipped as a whole. All three blocks have the same shape, title first, optional amount, then PackageDetails, so the slot buys no flexibility that is really used. I type title and amount as String, which is almost certainly what the models hold since they go straight into Text; the compiler settles that.

The banner has a second cost. It calls Brush.horizontalGradient and wraps the result in a background modifier on every run, and the new brush then has to be compared colour by colour with the old one. Remembering the finished modifier, keyed on data.gradientColors, leaves one comparison of the list and returns the same object. I do not do the same for the two cancel cards: a solid background is a cheap element, and if backgroundColor is a Color, using it as a remember key boxes it on each pass, which eats the gain.

I considered making Card inline, which also removes the block. It would remove the skipping boundary too, so the Column and everything in it would be walked on every pass of the caller, the opposite of what I want. Remembering strings inside the details is no help either, because the waste comes from re-entering the content at all.

Take a banner with title "Gold", noOfUnlocks "10", validity "30 days" and two gradient colours, recomposed with an equal object. Today the second pass creates another gradient over the two colours, another background and another content block, and the calls for "Gold" and for the details are made again. With the new lines the remembered modifier comes back, every argument to Card equals the previous one as long as onClose is unchanged, and the body of Card is not entered. If validity becomes "60 days", Card runs once and shows the new text, as it should.

Some details need care. The video card sets no title colour today, so it passes Color.Unspecified, which is the default of Text. The banner shows no amount, so amount is nullable and null draws nothing; it keeps passing null for onBuy and therefore gets no buy button. iconColors.first() is now evaluated in PaymentCancelPackageCard itself instead of inside the block, but an empty collection still fails during composition just as before. A host that passes a fresh onResult or onClose each time still causes Card to run, and that is for the host to mend.

A test should recompose a host around each card with equal data and stable callbacks and pin down that the body of Card is not run again, then change one value and check that the new text appears. It should also fix the visible behaviour: title, amount and details in that order for both cancel cards, no amount and no buy button on the banner, PaymentCancelled on close and PaymentFailed on buy.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,34 +27,57 @@
 
 @Composable
 fun PaymentCancelPackageCard(data: PackageCardData, onResult: (PaymentResult) -> Unit) {
-    Card(Modifier.background(data.backgroundColor), { onResult(PaymentResult.PaymentCancelled) }, { onResult(PaymentResult.PaymentFailed) }) {
-        Text(data.title, color = data.iconColors.first())
-        Text(data.amount)
-        PackageDetails(data.noOfUnlocks, data.validity)
-    }
+    Card(
+        background = Modifier.background(data.backgroundColor),
+        title = data.title, titleColor = data.iconColors.first(), amount = data.amount,
+        noOfUnlocks = data.noOfUnlocks, validity = data.validity,
+        onClose = { onResult(PaymentResult.PaymentCancelled) },
+        onBuy = { onResult(PaymentResult.PaymentFailed) }
+    )
 }
 
 @Composable
 fun PaymentCancelVideoCard(data: PaymentCouponMetaData, onResult: (PaymentResult) -> Unit) {
-    Card(Modifier.background(data.backgroundColor), { onResult(PaymentResult.PaymentCancelled) }, { onResult(PaymentResult.PaymentFailed) }) {
-        Text(data.title)
-        Text(data.amount)
-        PackageDetails(data.noOfUnlocks, data.validity)
-    }
+    Card(
+        background = Modifier.background(data.backgroundColor),
+        title = data.title, titleColor = Color.Unspecified, amount = data.amount,
+        noOfUnlocks = data.noOfUnlocks, validity = data.validity,
+        onClose = { onResult(PaymentResult.PaymentCancelled) },
+        onBuy = { onResult(PaymentResult.PaymentFailed) }
+    )
 }
 
 @Composable
 fun PaymentSuccessBanner(data: PaymentSuccessBannerData, onClose: () -> Unit) {
-    Card(Modifier.background(Brush.horizontalGradient(data.gradientColors)), onClose, null) {
-        Text(data.title, color = data.titleColor)
-        PackageDetails(data.noOfUnlocks, data.validity)
+    val background = remember(data.gradientColors) {
+        Modifier.background(Brush.horizontalGradient(data.gradientColors))
     }
+    Card(
+        background = background,
+        title = data.title, titleColor = data.titleColor, amount = null,
+        noOfUnlocks = data.noOfUnlocks, validity = data.validity,
+        onClose = onClose, onBuy = null
+    )
 }
 
 @Composable
-private fun Card(background: Modifier, onClose: () -> Unit, onBuy: (() -> Unit)?, content: @Composable () -> Unit) {
+private fun Card(
+    // Plain values rather than a content slot, so that Compose can skip a card that shows the same as before.
+    background: Modifier,
+    title: String,
+    titleColor: Color,
+    amount: String?,
+    noOfUnlocks: String?,
+    validity: String?,
+    onClose: () -> Unit,
+    onBuy: (() -> Unit)?
+) {
     Column(Modifier.fillMaxWidth().then(background).padding(16.dp)) {
-        content()
+        Text(title, color = titleColor)
+        if (amount != null) {
+            Text(amount)
+        }
+        PackageDetails(noOfUnlocks, validity)
         if (onBuy != null) {
             TextButton(onClick = onBuy) {
                 Text(stringResource(R.string.buy), color = Color.Black)
